The promotion screen test checks the JSON extra that the video button passes, but never checks that the button actually opens the player screen. It also never checks that the popup starts hidden, that it reopens with new content after the back key closes it, or that a slot without a video starts nothing. These cases should be covered.

The first test taps the second slot of the first row and taps the video button. It then takes the next started activity from the shadow and only checks that its `VodPlayer.EXT_VOD_OBJECT` extra contains `"id":101`. Any activity started with that extra would pass. If the screen launched the wrong class, or went through some other screen, the test would not notice. The intent is already at hand, so its target can be checked as well.

I keep the intent from `getNextStartedActivity()` in a local `Intent`, because that call consumes the intent and cannot be repeated. Then I compare `getComponent().getClassName()` with `VodPlayer.class.getName()` and keep the existing extra check on the same object. This needs an import of `android.content.Intent`. The screen probably builds an explicit intent for `VodPlayer`, so the component is set. If it were implicit, the new assertion would fail with a null component, and that is a behaviour worth knowing about.

The popup's lifecycle is only partly covered. The first test opens it with one slot, closes it with the close button, opens it with another slot and closes it with the back key. It never checks the state before any tap. It never reopens the popup after the back key has closed it. After the slot without a video it never checks that nothing was launched. I add a separate test for this rather than lengthening the first one, which already ends with the scrolling check on a short screen.

The new test loads the screen the same way, waits until the adapter has 2 items and lays it out. First it asserts that the popup is not visible. I write this as "not VISIBLE" rather than "GONE", because the layout may start the popup as INVISIBLE, and either way it is hidden. Next it taps `img_2` and expects the title "心靈講座". It presses back and expects `onKeyDown` to return true and the popup to be GONE. Then it taps `img_1` and expects the popup to be VISIBLE again with the title "香港直播". It also expects the video button to be GONE even though the previous slot showed it, and expects the shadow to report no started activity. That last check is written as a comparison to null inside `assertTrue`, so no new import is needed. The test ends with `settle()` like the first one.

As an example, take a tap on `img_2` followed by the video button. Today this passes as long as the extra contains `"id":101`, whatever class the intent targets. With the new lines it passes only if the intent targets `VodPlayer` and also carries that extra. For a tap on `img_1` after closing by back, nothing is asserted today. The new test requires the title "香港直播", a hidden video button and no started activity. No existing assertion is dropped or weakened, and the server-down test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,8 +51,11 @@
         assertEquals("心靈講座", ((TextView) promotion.findViewById(R.id.popup_title)).getText().toString());
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
-        // The extra is the content's JSON, and "id":101 identifies the video.
-        assertTrue(shadowOf(promotion).getNextStartedActivity().getStringExtra(VodPlayer.EXT_VOD_OBJECT).contains("\"id\":101"));
+        // The button starts VodPlayer, and the extra is the content's JSON, where "id":101
+        // identifies the video.
+        Intent started = shadowOf(promotion).getNextStartedActivity();
+        assertEquals(VodPlayer.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra(VodPlayer.EXT_VOD_OBJECT).contains("\"id\":101"));
         promotion.findViewById(R.id.popup_close).performClick();
         assertEquals(View.GONE, popup.getVisibility());
 
@@ -77,6 +81,33 @@
     }
 
     @Test
+    public void thePopupStartsHiddenAndReopensAfterBack() {
+        Promotion promotion = Robolectric.setupActivity(Promotion.class);
+        RecyclerView list = promotion.findViewById(R.id.promotion_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(promotion);
+        PromotionAdapter.ViewHolder row = (PromotionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        View popup = promotion.findViewById(R.id.popup);
+        TextView title = promotion.findViewById(R.id.popup_title);
+        // Before any slot is tapped the popup is not shown.
+        assertTrue(popup.getVisibility() != View.VISIBLE);
+
+        row.img_2.performClick();
+        assertEquals("心靈講座", title.getText().toString());
+        assertTrue(promotion.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // Reopened by a slot without a video: its content replaces the old one, the video button
+        // hides again and nothing is started.
+        row.img_1.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("香港直播", title.getText().toString());
+        assertEquals(View.GONE, promotion.findViewById(R.id.popup_video).getVisibility());
+        assertTrue(shadowOf(promotion).getNextStartedActivity() == null);
+        settle();
+    }
+
+    @Test
     public void withTheServerDownItToasts() throws IOException {
         withServerDown(() -> {
             Promotion promotion = Robolectric.setupActivity(Promotion.class);
